Building the component fails unless an AppComponent is supplied, although it takes only the EventBus from it. Code that already holds a bus, such as a test or a host with its own bus, must build a whole AppComponent to hand that bus over. Let callers supply the bus directly, without an AppComponent. Callers who pass an AppComponent must get what they get today.

The component has two inputs, the module and the AppComponent, and `build()` throws an `IllegalStateException` if either is missing. The only thing done with the AppComponent is in the `getEventBusProvider` factory, which captures it and calls `getEventBus()` on every `get()`. The context provider comes from the module, and the LoadingDialog provider is built on that context. So the real dependency is an EventBus, while the builder insists on the larger object that happens to hold one. Anyone with only a bus has to implement AppComponent just to return it.

I want an optional `eventBus` setter on the builder, and `build()` should accept either source. The alternative is to wrap a supplied bus in a small AppComponent inside the builder, but that means implementing every method of that interface, and it probably declares more than `getEventBus()`. Deciding inside the existing factory is simpler: it captures both values, returns the supplied bus if there is one, and otherwise asks the AppComponent as before. I also prefer this to two separate factories in `initialize`, since the choice then sits beside the lookup it replaces.

If both are set, the supplied bus wins regardless of the order of the setters, because naming a bus explicitly is the more specific request. The setter rejects null through `Preconditions.checkNotNull`, the same way `appComponent` does, so a null field can only mean the setter was skipped. Capturing the bus in a final field keeps the present guarantee that changing the builder after `build()` does not affect a component already built. The comments that say both inputs are always present, and that every `get()` goes to the AppComponent, stop being true and need rewording.

Take a builder given a module and a bus `b` but no AppComponent. Today there is no way to pass `b`, so `build()` reaches the `appComponent==null` check and throws with the AppComponent class name followed by " must be set". With the new condition, `eventBus` is non-null, `build()` succeeds, and the provider returns `b` each time. For a builder given a module and an AppComponent whose `getEventBus()` returns `a`, the provider returns `a` both before and after. The fragment injects itself with exactly that pair of calls, so it takes the unchanged path. With a module alone, the same exception with the same text still appears.

Tests should pin down four cases: a module and a bus build without an AppComponent and deliver that same bus instance; a module and an AppComponent still deliver the AppComponent's bus; with both set, the explicit bus arrives and `getEventBus()` is never called; and a module alone still fails in `build()`. A null passed to the new setter should fail immediately with a `NullPointerException`. It is also worth checking that swapping the bus on the builder after `build()` leaves the first component alone.

@@ -1,10 +1,11 @@
 /*
  * Implements AddPengYouQuanFragComponent for an AddPengYouQuanFrag. Usage runs builder(), then
  * addPengYouQuanMoudle() and appComponent() in either order, then build(), and inject() last.
- * build() checks both inputs, and initialize() wires a context provider from the module, a
- * LoadingDialog provider built on that context, an EventBus provider backed by AppComponent, and a
- * presenter provider. inject() hands these to a single members injector that fills the fragment's
- * fields.
+ * eventBus() is optional, and appComponent() can be left out when it is called. build() checks that
+ * the module and a source for the bus are set, and initialize() wires a context provider from the
+ * module, a LoadingDialog provider built on that context, an EventBus provider backed by the
+ * supplied bus or else by AppComponent, and a presenter provider. inject() hands these to a single
+ * members injector that fills the fragment's fields.
  */
 package com.zalmelio.fm.drag.component;
 
@@ -37,8 +38,8 @@
 
 
     /**
-     * Reachable only from Builder.build(), so both inputs are known to be non-null when initialize
-     * runs.
+     * Reachable only from Builder.build(), so the module and at least one of EventBus and
+     * AppComponent are known to be non-null when initialize runs.
      */
     private DaggerAddPengYouQuanFragComponent(Builder builder) {
         initialize(builder);
@@ -55,14 +56,20 @@
         this.getContextProvider = AddPengYouQuanMoudle_GetContextFactory.create(builder.addPengYouQuanMoudle);
         this.loadingDialogProvider = LoadingDialog_Factory.create(MembersInjectors.<LoadingDialog>noOp(), getContextProvider);
         this.getEventBusProvider = new Factory<EventBus>() {
-            // Captured once from the builder, so replacing the AppComponent on the builder after
-            // build() leaves this component unchanged.
+            // Captured once from the builder, so replacing the EventBus or the AppComponent on the
+            // builder after build() leaves this component unchanged.
+            private final EventBus eventBus = builder.eventBus;
             private final AppComponent appComponent = builder.appComponent;
 
             @Override
             public EventBus get() {
-                // Each get() asks AppComponent for the bus again and throws a NullPointerException
-                // with this message if it returns null.
+                // A bus set on the builder wins, and AppComponent, which may be null then, is not
+                // asked.
+                if (eventBus != null) {
+                    return eventBus;
+                }
+                // Otherwise each get() asks AppComponent for the bus again and throws a
+                // NullPointerException with this message if it returns null.
                 return Preconditions.checkNotNull(appComponent.getEventBus(), "Cannot return null from a non-@Nullable component method");
             }
         };
@@ -84,6 +91,7 @@
     public static final class Builder{
         private AddPengYouQuanMoudle addPengYouQuanMoudle;
         private AppComponent appComponent;
+        private EventBus eventBus;
         private Builder(){
 
         }
@@ -93,7 +101,8 @@
             if (addPengYouQuanMoudle==null){
                 throw new IllegalStateException(AddPengYouQuanMoudle.class.getCanonicalName()+" must be set");
             }
-            if (appComponent==null){
+            // AppComponent only supplies the bus, so it is not needed when a bus was set directly.
+            if (appComponent==null && eventBus==null){
                 throw new IllegalStateException(AppComponent.class.getCanonicalName()+" must be set");
             }
             return new DaggerAddPengYouQuanFragComponent(this);
@@ -104,6 +113,13 @@
             this.addPengYouQuanMoudle= Preconditions.checkNotNull(addPengYouQuanMoudle);
             return this;
         }
+        /**
+         * Optional. Sets the bus to inject, in place of the one AppComponent would supply.
+         */
+        public Builder eventBus(EventBus eventBus){
+            this.eventBus=Preconditions.checkNotNull(eventBus);
+            return this;
+        }
         public Builder appComponent(AppComponent appComponent){
             this.appComponent=Preconditions.checkNotNull(appComponent);
             return this;
